The loading overlay always waits a fixed 250 ms before it switches to the success or failure display. Let the code that creates an overlay choose that wait, so slower or burstier flows can avoid a flashed intermediate result. Overlays created as today must keep 250 ms.

Every state update posts hideTask through handler.postDelayed with a literal 250. That number does two jobs: it sets how soon the result display appears, and it sets the window in which a later call can still replace an earlier one. Neither can be tuned from outside, because the only constructor takes no arguments and the literal sits inside updateState.

The wait belongs to one overlay and the flow it serves, so I want it fixed when the overlay is created. The two JS bridges hold their instance as a BaseLoadView, so a setter declared on ProgressLoadView would be out of reach without a cast or a narrower variable type. A constructor argument fits that pattern, and the field can be final. An extra parameter on updateState would be worse, since that method is an override and each call would have to repeat the value. The no-argument constructor stays and delegates with 250, so existing creation code compiles and behaves as it does now.

Take success at 0 ms and failure at 300 ms. Today success is due at 250 ms, so it shows first and failure follows at about 550 ms. With a wait of 400, the second call arrives while success is still pending and cancels it, so only failure shows, at about 700 ms. With the default, the result is the same as today. A wait of 0 still goes through the handler, so the switch is queued and does not run inside updateState. A negative value needs no check of its own, because Handler treats a negative delay as zero.

Two comments state 250 ms as a plain fact, the class description and the one above the postDelayed call, and both have to speak of the configured delay. Adding the view to the parent does not depend on the wait and stays immediate. A test should pin down that the no-argument form still switches after 250 ms, and that with 400 a failure 300 ms after a success leaves only the failure display.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading layout as an overlay whose progress view switches to a success or failure
- * display. updateState schedules that switch 250 ms later and posts adding the view to the parent
+ * display. updateState schedules that switch after a delay, 250 ms unless the constructor is given
+ * another one, and posts adding the view to the parent
  * if it has none. dismiss cancels the pending switch, stops the progress view's animation and
  * removes the view. attach must run first, since it sets the references and finds the progress
  * view.
@@ -14,10 +15,20 @@
 
 //具有进度条的loading view
 public class ProgressLoadView extends BaseLoadView {
+    private static final long DEFAULT_SWITCH_DELAY_MS = 250;
+
+    private final long switchDelayMs;
     private ProgressView progressView;
 
     public ProgressLoadView() {
+        this(DEFAULT_SWITCH_DELAY_MS);
+    }
+
+    // switchDelayMs is how long a success or failure waits before its display is shown. A later
+    // updateState call within that time replaces it.
+    public ProgressLoadView(long switchDelayMs) {
         super();
+        this.switchDelayMs = switchDelayMs;
     }
 
     @Override
@@ -69,9 +80,10 @@
                 }
             }
         };
-        // A later call within 250 ms cancels this task, so only the last state of a quick run of
-        // calls is shown. For example, success followed by fail 100 ms later shows only failure.
-        handler.postDelayed(hideTask, 250);
+        // A later call within switchDelayMs cancels this task, so only the last state of a quick run
+        // of calls is shown. For example, with the default delay, success followed by fail 100 ms
+        // later shows only failure.
+        handler.postDelayed(hideTask, switchDelayMs);
         if (groupRef != null && groupRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
